A domain can be registered so that the agent sets its cookies there, but a single domain cannot be taken out again. Apps that stop using one should be able to unregister it and have the agent's cookies there blanked, leaving the other domains and current cookie values untouched.

Today addDomainForCookies does one thing: it puts the domain into the domains set and returns whether it was new. It has no counterpart for a single domain. A caller could take the entry out of the set directly, but that says nothing to the CookieManager, so the cookies already written for that domain would keep their last values while the agent no longer refreshes them.

I want a method next to addDomainForCookies that does both halves: take the domain out of the set, then blank dtAdk and dtCookie for that domain alone. Going through the code that clears cookies everywhere is not suitable, because that probably also forgets the stored values, which the remaining domains still need. So the new method reads dtAdk and dtCookie only to decide whether there is something to blank, and never assigns them. setCookie can take a collection of target domains, so a singleton holding the removed domain limits the write to it, which is why Collections has to be imported.

Take domains holding "shop" and "news", with dtAdk set to "1_2_3_m" and dtCookie null. At present addDomainForCookies("shop") gives false because it is already there, and nothing offers the reverse. With the new method, removing "shop" leaves only "news" in the set, writes "dtAdk=" for "shop", skips dtCookie and returns true. Removing "shop" a second time returns false and writes nothing, which mirrors the boolean that addDomainForCookies gives back.

The string has to match the one that was registered, since the lookup is a plain set removal. If no cookie value is held yet, the domain is simply dropped. A test should pin down that only the removed domain gets the blank cookies, that dtAdk and dtCookie keep their values, and that an unknown domain causes no cookie write. The new method has the same visibility as addDomainForCookies, whose behaviour does not change.

@@ -7,6 +7,7 @@
 import com.dynatrace.android.agent.util.Utility;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Removes a domain from the cookie set and clears the dtAdk and dtCookie cookies for this domain only
+     *
+     * @param ctx    context object
+     * @param domain - domain where the cookies are no longer set
+     * @return true if the domain was part of the cookie set
+     */
+    protected static boolean removeDomainForCookies(Context ctx, String domain) {
+        if (!domains.remove(domain))
+            return false;
+
+        Collection<String> removedDomain = Collections.singleton(domain);
+        if (dtAdk != null)
+            setCookie(ctx, makeCookie(COOKIE_NAME_JSA, null), removedDomain);
+        if (dtCookie != null)
+            setCookie(ctx, makeCookie(COOKIE_NAME_JSA_DTC, null), removedDomain);
+        return true;
+    }
+
+    /**
      * Resets all internal caches
      */
     public static void resetCookiesAndDomains() {
